On the document number settings screen, tapping the back arrow after changing the device code or the reset mode leaves at once and silently throws the changes away. These settings feed document numbering, so a user who expects the arrow to keep the edits can go on working with the old values without noticing.

When something differs from what was stored, the back arrow should ask first and let the user either discard the changes or stay on the screen with them intact. With nothing changed, it should leave immediately as it does today. Saving stays with Simpan alone, and the system back button is out of scope.

The screen copies two stored values of DocumentNumberGenerator into state, `code` and `mode`, and the two cards write into those states directly. The back arrow's onClick is a bare `navigator.navController.popBackStack()`. It looks at neither state, so it treats a screen full of edits exactly like an untouched one. The opening comment even says so: the arrow leaves without writing, which drops any edits. That is acceptable as a way to cancel, but not as a silent one, because nothing tells the user that the arrow and Simpan have different outcomes.

The cause is slightly deeper than the click handler. `generator.deviceCode` and `generator.resetMode` are read only as the initial values for `mutableStateOf`, and once a card writes to the state, the starting value is gone. The arrow has nothing to compare against. So I first need to keep the values as they were on opening, in `storedCode` and `storedMode`, and start the two editable states from them. The cards still receive the same `code` and `mode` states, so they need no change.

I could instead call the generator's getters again when the arrow is tapped and compare with the result. I prefer the remembered values, because the present code deliberately reads storage once, and the question I want to answer is whether this visit to the screen changed anything. A separate "dirty" flag is the other obvious option, but the cards write straight into the states, so they would have to learn to set it. It would also stay set after a user types something and then restores it. Comparing values avoids both problems.

The arrow then has two paths. If `code.value != storedCode || mode.value != storedMode`, it sets `askBeforeLeaving` to true; otherwise it calls `leave`, which is the same pop as before. While the flag is true, an AlertDialog is composed with two choices. Buang closes the dialog and leaves, while Batal only closes it. Dismissing the dialog by tapping outside has the same effect as Batal, so an accidental tap can never discard anything.

I considered a third choice that saves from within the dialog. It would save one tap, but it would give the screen a second place that writes, whereas today the opening comment can promise that only the Simpan button does. A user who wants to keep the edits picks Batal and then Simpan, which is one extra step and keeps a single write path. I also don't want the arrow to save automatically, since that would take away the only on-screen way to abandon a mistaken change to the numbering.

Take a stored device code of "A1" that the user changes to "B2", leaving the reset mode alone. Today the arrow pops the screen immediately and "B2" is lost without a word. With the comparison in place, "B2" differs from "A1", so the dialog opens and the screen stays. Batal leaves "B2" in `code`, and Buang pops without writing, so the stored code remains "A1". If the user types "B2" and then puts "A1" back, both comparisons find equal values and the arrow leaves at once, as it does now.

A few details matter around the dialog. Buang resets `askBeforeLeaving` before popping, because the screen may stay composed briefly during an exit transition and the dialog should not linger over the next screen. The comparison is exact, so "a1" against "A1" counts as a change unless the card itself normalises the text. The flag lives in a plain `remember`, the same as the edited values, so if the activity is recreated the question disappears together with the edits it refers to.

The system back button is a real remaining gap. It probably pops the route through the navigation host without passing through this IconButton, so it would not ask. Intercepting it needs a back handler from the activity library, which this screen does not import, so I leave it as a separate step. The opening comment has to change in any case, because its claim about the arrow becomes false, and I use the same sentence to state that the system button does not ask.

A UI test should pin down four cases. An untouched screen pops on the first arrow tap with no dialog. A changed device code opens the dialog without popping, and so does a changed reset mode alone, which guards the second half of the condition. Batal keeps the edited value and the screen, and Buang pops while the stored settings keep their old values. A further check that an edit which is then undone pops directly would protect the choice of comparing values over tracking a flag.

@@ -2,7 +2,8 @@
  * Shows a scrolling settings screen that edits two stored values of DocumentNumberGenerator, the
  * device code and the reset mode. Both are copied into screen state once, and the two cards edit
  * that state. Only the Simpan button writes the state back through the generator and leaves the
- * screen. The back arrow leaves without writing, which drops any edits.
+ * screen. The back arrow never writes: it leaves at once when nothing differs from the stored
+ * values, and otherwise asks before dropping the edits. The system back button does not ask.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -43,18 +46,52 @@
     // Remembered so that one generator, built from the current context, serves every
     // recomposition.
     val generator = remember { DocumentNumberGenerator(context) }
-    // Read from storage once; later recompositions keep the edited value rather than reading it
-    // again.
-    val code = remember { mutableStateOf(generator.deviceCode) }
-    val mode = remember { mutableStateOf(generator.resetMode) }
+    // Read from storage once and kept as they were when the screen opened, so that the edited
+    // values can be compared with them.
+    val storedCode = remember { generator.deviceCode }
+    val storedMode = remember { generator.resetMode }
+    // The edited values; later recompositions keep them rather than starting over.
+    val code = remember { mutableStateOf(storedCode) }
+    val mode = remember { mutableStateOf(storedMode) }
+    // True while the question about unsaved edits is open.
+    val askBeforeLeaving = remember { mutableStateOf(false) }
     // Built once over the states above, so the cards write into code and mode directly.
     val codeCard = remember { ScreenContentLambda(6, code) }
     val modeCard = remember { ScreenContentLambda(7, mode) }
+    val leave: () -> Unit = { navigator.navController.popBackStack() }
+    if (askBeforeLeaving.value) {
+        AlertDialog(
+            onDismissRequest = { askBeforeLeaving.value = false },
+            title = { Text("Perubahan belum disimpan") },
+            text = { Text("Buang perubahan pada pengaturan nomor dokumen?") },
+            confirmButton = {
+                // Closed before the pop, so the question does not linger while the screen leaves.
+                TextButton(onClick = {
+                    askBeforeLeaving.value = false
+                    leave()
+                }) {
+                    Text("Buang")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { askBeforeLeaving.value = false }) {
+                    Text("Batal")
+                }
+            },
+        )
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Pengaturan Nomor Dokumen") },
             navigationIcon = {
-                IconButton(onClick = { navigator.navController.popBackStack() }) {
+                IconButton(onClick = {
+                    // Values are compared, so an edit that was undone again does not ask.
+                    if (code.value != storedCode || mode.value != storedMode) {
+                        askBeforeLeaving.value = true
+                    } else {
+                        leave()
+                    }
+                }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali")
                 }
             },
